An entry of a portfolio's return history hands out everything as raw text. Code that plots the weekly return or the one-week return must turn each string into a number itself and decide what to do when the text is missing or malformed. Sorting entries by creation time compares characters, which is not always order in time. Let an entry give both return figures as numbers and its creation time as a date, and let a list of entries be put in time order. Unreadable values must not throw. The existing text accessors and the JSON keys must keep working as they do.

The class is a plain holder filled by Gson, and its header comment says outright that all five values stay Strings and that no date or number parsing happens here. That is a fair choice for reading the JSON, but two of the five values are return figures and one is a point in time. Text is the wrong shape for anything that calculates with them or orders by them, so the work is pushed onto whoever uses an entry.

The comments on the fields already admit the cost. The one on weeklyRetsCal notes that RoboProtFolioDetail holds weeklyRets as a double, so a value cannot move between the two without conversion. The one on createTime warns that sorting by it follows string order unless the value is parsed first. Both describe a gap in this class rather than a property of the data, and the class is the natural place to close it.

There is real demand for the numbers. RoboGroupSelectActivity passes a list of these entries to a method that draws a line chart, and a chart needs numeric points, so that code probably converts the strings on its own today. RoboReturnMarkerView, by contrast, puts createTime straight into a text view and hands both return strings to a formatter. So the text form must stay available, and the typed form has to sit beside it.

The obvious alternative is to change the field types to double and Date. I reject that, because the marker view depends on getting createTime as text, and because Gson would then do the parsing: an empty string where a double is expected makes the whole read fail instead of costing one point. Keeping the Strings as the only stored state and deriving the typed readings on demand avoids both problems. It also means a setter call can never leave a stale number behind.

For the two returns I add getWeeklyRetsCalValue and getReturn1weekAccValue, both resting on one private helper, parseReturn, so that they cannot drift apart in how they treat bad text. The helper returns the number exactly as written. It does not multiply by a hundred or strip a percent sign, because nothing in this class settles the unit, and a silent rescale would be worse than none. I state that in its comment.

Absent or unreadable returns become NaN. Zero is tempting but wrong here: a zero return is a legitimate figure, and a missing week would appear on a chart as a flat one. A nullable Double would also work, yet it invites an accidental unboxing failure, while NaN carries through arithmetic and is easy to test with Double.isNaN. The price is that chart code has to skip NaN points itself, since a drawing library may not cope with them.

Take a weeklyRetsCal of "0.0125". Today the only reading is that String, and a caller has to parse it; with the new method the entry gives the double 0.0125. With an empty string, a caller that runs Double.parseDouble directly gets a NumberFormatException, and with null a NullPointerException. Under the new lines both give NaN. Text such as "1.25%" also gives NaN, which is honest, because the helper does not claim to understand a percent sign.

For the time, getCreateTimeAsDate takes a DateFormat from the caller. I could fix a pattern inside the class, but neither the field nor its comment says how the service writes the text, and a wrong guess would turn every date into null without any complaint. The screen that knows how the text looks can supply the format. A null createTime is checked before parsing, since DateFormat.parse does not accept null, and a ParseException also ends as null, so one odd entry does not break a whole list.

Ordering comes from byCreateTime, a static method that returns a Comparator running from the oldest entry to the newest. Suppose two entries hold "2016-9-30" and "2016-10-14". Compared as text, the October one comes first, because the character 1 precedes 9. With a yyyy-MM-dd SimpleDateFormat both parse, and September comes before October as it should. Zero-padded text in that pattern already sorts correctly as a string, so the gain there is only that callers no longer rely on the padding.

Entries whose time cannot be read go to the end, and two such entries compare as equal. This matters for more than tidiness: a comparator that returned an arbitrary answer for null would break the sorting contract, and the library sort may then throw. Because Collections.sort is stable, unreadable entries also keep their relative order. I write it as an anonymous class rather than a lambda, since the language level of the Android build still has to be checked and this form compiles at any level.

A few limits are worth knowing. DateFormat is not safe to share between threads, so a format passed in here should belong to the thread that sorts. It is also lenient by default, so a month of 13 rolls into the next year unless the caller turns that off. The comparator parses both texts on every comparison; for a history of weekly figures that is negligible, and storing the parsed date would bring back a second copy of the state that the setter would have to maintain.

Three comments become untrue or incomplete and need to follow: the header's claim that no parsing happens here, the weeklyRetsCal remark about conversion, and the createTime remark about sorting. No serialized name changes, and Gson works from fields, so new methods do not alter what is read or written. Tests should pin a plain number, a negative one, null, empty and non-numeric text for both returns, a matching and a non-matching createTime, and a sort that mixes the September and October entries with one holding null.

@@ -1,24 +1,29 @@
 /*
  * Holds one entry of a portfolio's return history as read from JSON by Gson: name, id, a weekly
- * return figure, a creation time and a one-week return figure. All five values stay Strings, so no
- * date or number parsing happens here.
+ * return figure, a creation time and a one-week return figure. All five values stay Strings; the
+ * number and date readings are worked out from them on each call and never stored.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class RoboProtfolioHistory {
     @SerializedName("portfolioName") @Expose private String portfolioName;
     @SerializedName("portfolioId") @Expose private String portfolioId;
     /**
-     * weeklyRetsCal is a String here, while RoboProtFolioDetail holds weeklyRets as a double, so
-     * moving a value between them needs parsing or formatting.
+     * weeklyRetsCal is a String here, while RoboProtFolioDetail holds weeklyRets as a double;
+     * getWeeklyRetsCalValue reads this text as a double.
      */
     @SerializedName("weeklyRetsCal") @Expose private String weeklyRetsCal;
     /**
-     * Keeps whatever text the JSON holds, so sorting entries by it follows string order unless the
-     * value is parsed first.
+     * Keeps whatever text the JSON holds, so sorting entries by it follows string order; use
+     * byCreateTime to sort them by time.
      */
     @SerializedName("createTime") @Expose private String createTime;
     /**
@@ -80,6 +85,13 @@
     }
 
     /**
+     * The weeklyRetsCal as a number, or NaN when the text is absent or not a number.
+     */
+    public double getWeeklyRetsCalValue() {
+        return parseReturn(weeklyRetsCal);
+    }
+
+    /**
      *
      * @return
      * The createTime
@@ -95,6 +107,39 @@
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The createTime read with the given format, or null when the text is absent or does not fit
+     * that format.
+     */
+    public Date getCreateTimeAsDate(DateFormat format) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries from the oldest to the newest, reading createTime with the given format.
+     * Entries whose time cannot be read come last.
+     */
+    public static Comparator<RoboProtfolioHistory> byCreateTime(final DateFormat format) {
+        return new Comparator<RoboProtfolioHistory>() {
+            @Override
+            public int compare(RoboProtfolioHistory left, RoboProtfolioHistory right) {
+                Date leftTime = left.getCreateTimeAsDate(format);
+                Date rightTime = right.getCreateTimeAsDate(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
     }
 
     /**
@@ -114,4 +159,26 @@
     public void setReturn1weekAcc(String return1weekAcc) {
         this.return1weekAcc = return1weekAcc;
     }
+
+    /**
+     * The return1weekAcc as a number, or NaN when the text is absent or not a number.
+     */
+    public double getReturn1weekAccValue() {
+        return parseReturn(return1weekAcc);
+    }
+
+    /**
+     * Gives the number as written, without rescaling it. NaN rather than 0 marks a missing figure,
+     * because 0 is a valid return.
+     */
+    private static double parseReturn(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
